Pressing Send while a photo or video is still processing or uploading sends the message without it, and the attachment is silently lost. The message should wait for everything in the tray, then go out complete and in picked order. Until then the draft stays in the composer and further Send presses do nothing. An attachment that fails should leave the tray instead of holding a slot, and the waiting message should stay unsent. Picked media should appear together, with the limit of four checked then and reported once per selection. Attachments removed before their upload starts should not be uploaded.

The loss comes from how `handleSendChat` treats its two maps. It reads `outputMediaMap.values`, which holds finished uploads only, and then sets both `workingMediaMap` and `outputMediaMap` to `emptyMap()`. An item that is still processing or uploading exists only in `workingMediaMap`, so it is not part of the message and its entry is wiped. When its upload completes later, the `containsKey(uuid)` check in `handleNewMediaItem` fails and the attachment is thrown away without a word to the user.

Take a draft reading "Look" with one uploaded photo and one video whose progress is 0.6. Under the present lines, Send passes "Look" and a list of one attachment, and the tray is empty before the network call starts. Under the new lines, `pendingAttachmentIds()` returns the video's id, so the send suspends with the text and both tray entries in place. Once the video's attachment reaches `outputMediaMap`, the message goes out as "Look" with two attachments.

The obvious alternative is to clear the text at once, as today, and keep it in a local variable during the wait. I reject that because a failed upload would then force me to put the text back, possibly over something the user has typed since. Leaving the draft in the composer makes holding a message back trivial, because nothing has been taken out yet. The price is that text edited during the wait goes out as it reads at the end, which I find acceptable.

I also prefer waiting on the state flow to collecting a `Job` per attachment. The two maps already say what is pending: any id in `workingMediaMap` without a counterpart in `outputMediaMap`. Removing an attachment takes its id out of both, so a user who loses patience with a slow video can remove it and the waiting message leaves with the rest. With jobs I would need extra bookkeeping for that same case.

Waiting only works if every entry eventually settles, and today it does not. When processing or uploading fails, the present code calls `handleError` and leaves the placeholder in `workingMediaMap`. There it keeps counting toward the `size >= 4` check, and it would make a waiting send hang. So once the work on an item ends without a stored upload, `dropIfUnfinished` removes the entry. This also covers a processing step that returns no result for the item.

A failure must not look like a removal by the user, because the first should hold the message back and the second should not. I count failures in `failedAttachments` and raise the counter before the entry leaves the map. The state change wakes the predicate in `awaitAttachments`, which by then sees the higher count and ends the wait without sending. The user has the error from `handleError`, the draft and the remaining attachments, and can press Send again.

The queue is the less obvious trap. `urisSelected` works through its uris one after another, and an entry appears only when the progress callback for that uri first runs. With three uris selected, there is a moment after the first upload when nothing in the map is pending although two items have yet to start. A send waiting on the map alone would slip through that gap. Adding every placeholder before any work begins closes it, and the work itself still runs one item at a time.

To add entries up front I need ids before `process` hands any out, so `addPlaceholders` generates them and the callback's own UUID is ignored. Each call to `process` receives a single uri, so its progress and result can only belong to that item. Removal goes by the id it is given, and the tray presumably takes that from the map key. It still has to be checked that the screen does not read an id from the processed item instead.

The limit check moves to the same place. With an empty tray and five uris selected, the present code processes and uploads four and reports `chatAttachmentLimit` only when it reaches the fifth. The new code computes four free slots, shows four placeholders together and reports the limit at once. With seven uris the message appears once, where today it is raised for each of the three that do not fit. The consequence is that a slot freed later does not let a rejected uri in.

`addPlaceholders` computes the accepted items inside `update`, because that lambda can run again if another writer gets in first. The last run decides, so the returned list always matches what entered the map. An empty selection, which the media picker produces when the user backs out, accepts nothing and stays below no threshold, so no limit message appears.

Since placeholders exist from the start, the progress callback no longer needs the `!(progress > 0f)` exception that let a first report create the entry. It updates an entry that is there and ignores one that is gone. Items removed while queued are skipped before processing, and those removed during processing are skipped before the upload. An upload already running when its item is removed still completes, and its result is dropped as it is now.

Pressing Send repeatedly during the wait must not queue several messages. `isSendWaiting` lets only one wait exist, and later presses return null. If a press lands just after the last upload finishes, but before the waiting coroutine resumes, it sends the draft directly. The waiting one then reads the current state, finds no text and no uploads, and returns null as well. The same check covers a user who empties the composer during the wait. The KDoc on `handleChatEvent` describes an `ApiResult` check, which a null result passes by.

When the message leaves, I take out only the ids that go with it. With nothing pending that equals clearing both maps, but media picked at the very last moment survives instead of being wiped. I also build the list by walking `workingMediaMap`, so attachments follow the order in which they were picked. `outputMediaMap.values` follows the order in which uploads finished, which can differ when two separate selections overlap.

Tests should pin down a send pressed during an upload, asserting that nothing is sent before completion and that both attachments go out afterwards. Others should cover a failure during the wait, which keeps the text and sends nothing, a removal during the wait, which sends the rest, and a second press, which adds no message. One more should select five uris with an empty tray and expect four placeholders and a single limit message. A send with nothing pending should behave as it does today, with `ignoreEnterEvent` true only while the call is in flight.

@@ -5,8 +5,10 @@
  * arrive through handleChatEvent, which runs each in a coroutine and passes any failed ApiResult
  * to handleError, which turns it into an info bar message. Pasted or picked media are processed
  * and uploaded one by one: progress and processed items live in workingMediaMap, and uploaded
- * attachments in outputMediaMap, both keyed by the same UUID. Sending takes the output map's
- * values as the message's attachments.
+ * attachments in outputMediaMap, both keyed by the same UUID. An id that is only in the working
+ * map is still pending. Sending waits until nothing is pending and then takes the uploaded
+ * attachments in the order they were picked; a failed attachment leaves the tray and holds a
+ * waiting message back.
  */
 package com.torletor.app.features.messaging.chat
 
@@ -48,6 +50,7 @@
 import formatting.formatRetryTime
 import infobar.InfoBarManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.AppRoute
@@ -59,6 +62,11 @@
 import usecases.ChatInteractors
 import video.VideoManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The most attachments one message can hold, counting those still being processed. */
+private const val MAX_ATTACHMENTS = 4
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class ChatViewModel(
@@ -110,6 +118,17 @@
      * Passed to fetchChatAccount in refreshChat and may be null.
      */
     val messageId: String? by savedStateHandle
+
+    /**
+     * True while a send waits for pending attachments; further sends are ignored until it ends.
+     */
+    private val isSendWaiting = AtomicBoolean(false)
+
+    /**
+     * Counts attachments dropped because processing or uploading failed. A waiting send compares
+     * it with the value at its start, which tells a failure apart from a removal by the user.
+     */
+    private val failedAttachments = AtomicInteger(0)
 
     init {
         // An account handle takes precedence over a user id; only a blank handle triggers the
@@ -130,7 +149,8 @@
     /**
      * Each event gets its own coroutine, so a slow event does not hold back later ones. The value
      * of the when is whatever the branch returns, for example Unit from clearInput or
-     * reactToMessage, which is why the ApiResult check below is needed.
+     * reactToMessage, or null from a send that was held back, which is why the ApiResult check
+     * below is needed.
      */
     fun handleChatEvent(event: ChatEvent) {
         launch {
@@ -215,19 +235,33 @@
         launch { observeChats() }
     }
 
-    private suspend fun handleSendChat(): ApiResult<Unit> {
+    /**
+     * Returns null when no message was sent because the send was held back by awaitAttachments.
+     */
+    private suspend fun handleSendChat(): ApiResult<Unit>? {
+        // The draft stays in the composer during the wait, so a send that is held back leaves the
+        // text and the finished uploads where they were.
+        if (uiStateFlow.value.pendingAttachmentIds().isNotEmpty() && !awaitAttachments()) {
+            return null
+        }
         // Text and attachments are captured before the input and maps are cleared, so the send
-        // uses this snapshot. For example, two finished uploads in outputMediaMap both go out with
-        // this message, and both maps are empty before the network call starts.
+        // uses this snapshot.
         val currentState = uiStateFlow.value
         val messageText = currentState.newMessage.text.toString()
         currentState.newMessage.clearText()
         val uuid = UUID.randomUUID()
-        val messageAttachments = currentState.outputMediaMap.values.toList()
+        // The working map keeps the picked order; the output map is in order of completion.
+        val sentIds = currentState.workingMediaMap.keys.filter { it in currentState.outputMediaMap }
+        val messageAttachments = sentIds.mapNotNull { currentState.outputMediaMap[it] }
         // ignoreEnterEvent stays true only while send is in flight and is reset after it returns,
-        // whatever its result.
+        // whatever its result. Only the sent entries leave the tray, so media picked at the last
+        // moment is kept for the next message.
         uiStateFlow.update {
-            it.copy(ignoreEnterEvent = true, workingMediaMap = emptyMap(), outputMediaMap = emptyMap())
+            it.copy(
+                ignoreEnterEvent = true,
+                workingMediaMap = it.workingMediaMap - sentIds,
+                outputMediaMap = it.outputMediaMap - sentIds
+            )
         }
         val sendJob = interactors.sendMessage.send(
             accountId.value,
@@ -242,6 +276,34 @@
         }
         return sendJob
     }
+
+    /**
+     * Suspends until no attachment is pending or one of them fails. Returns true if the message
+     * may go out now, and false if another send is already waiting, an attachment failed, or the
+     * composer was emptied in the meantime.
+     */
+    private suspend fun awaitAttachments(): Boolean {
+        if (!isSendWaiting.compareAndSet(false, true)) return false
+        try {
+            val failuresAtStart = failedAttachments.get()
+            uiStateFlow.first { state ->
+                failedAttachments.get() != failuresAtStart || state.pendingAttachmentIds().isEmpty()
+            }
+            // Read again, since the state may have moved on before this coroutine resumed
+            val settledState = uiStateFlow.value
+            val hasContent = settledState.newMessage.text.isNotBlank() ||
+                settledState.outputMediaMap.isNotEmpty()
+            return hasContent && failedAttachments.get() == failuresAtStart
+        } finally {
+            isSendWaiting.set(false)
+        }
+    }
+
+    /**
+     * The ids of attachments that are in the tray but not uploaded yet.
+     */
+    private fun ChatState.pendingAttachmentIds(): Set<UUID> =
+        workingMediaMap.keys - outputMediaMap.keys
 
     private fun receiveContent(
         transferableContent: TransferableContent
@@ -275,15 +337,17 @@
     }
 
     /**
-     * Returns Unit, so handleChatEvent does no error handling for this event.
+     * Returns Unit, so handleChatEvent does no error handling for this event. A send that is
+     * waiting for attachments is not called off; it goes out without the cleared text.
      */
     private fun clearInput() {
         newMessage.clearText()
     }
 
     /**
-     * Because the progress and upload steps in handleNewMediaItem check workingMediaMap, removing
-     * the entry here also stops a later completion from putting it back.
+     * Because every step in processAndUpload checks workingMediaMap, removing the entry here also
+     * stops a later completion from putting it back. A send waiting for this attachment no longer
+     * waits for it.
      */
     private fun removeAttachment(uuid: UUID) {
         // remove this ID from the working map and the output map
@@ -310,54 +374,67 @@
      * resolved through the content resolver before processing.
      */
     fun urisSelected(uris: List<Uri>) {
-        // The uris are handled in order in one coroutine, so each limit check sees earlier entries.
         launch {
-            uris.forEach { uri ->
-                handleNewMediaItem(
-                    ChatMediaItem.Placeholder(
-                        uri = uri,
-                        uriType = uri.getUriType(contentResolver)
+            // All placeholders enter the tray before any work starts, so an early send waits for
+            // every one of them. The work itself runs one item at a time, in the picked order.
+            addPlaceholders(uris).forEach { (uuid, placeholder) ->
+                processAndUpload(uuid, placeholder)
+            }
+        }
+    }
+
+    /**
+     * Adds as many of the uris as the limit allows and returns them with their new ids. For
+     * example, with 2 entries present and 3 uris selected, the first two are added and
+     * chatAttachmentLimit is shown once.
+     */
+    private fun addPlaceholders(uris: List<Uri>): List<Pair<UUID, ChatMediaItem.Placeholder>> {
+        val candidates = uris.map { uri ->
+            UUID.randomUUID() to ChatMediaItem.Placeholder(
+                uri = uri,
+                uriType = uri.getUriType(contentResolver)
+            )
+        }
+        var accepted = candidates
+        uiStateFlow.update { currentState ->
+            // update may run this block again, so the accepted items are worked out from scratch
+            val freeSlots = (MAX_ATTACHMENTS - currentState.workingMediaMap.size).coerceAtLeast(0)
+            accepted = candidates.take(freeSlots)
+            currentState.copy(workingMediaMap = currentState.workingMediaMap + accepted)
+        }
+        if (accepted.size < candidates.size) {
+            infoBarManager.show(ErrorStrings.chatAttachmentLimit)
+        }
+        return accepted
+    }
+
+    private suspend fun processAndUpload(uuid: UUID, placeholder: ChatMediaItem.Placeholder) {
+        // The user may have removed the item while it was queued behind others
+        if (!isAttached(uuid)) return
+        // process receives a one-item list, so its progress and result always belong to this item
+        // and the id it reports is not needed.
+        interactors.processMedia.process(listOf(placeholder.uri)) { _, progress ->
+            val updatedPlaceholder = placeholder.copy(progress = progress)
+            uiStateFlow.update { currentChatState ->
+                // An entry the user already removed is not added back
+                if (currentChatState.workingMediaMap.containsKey(uuid)) {
+                    currentChatState.copy(
+                        workingMediaMap = currentChatState.workingMediaMap + (uuid to updatedPlaceholder)
                     )
-                )
-            }
-        }
-    }
-
-    private suspend fun handleNewMediaItem(placeholder: ChatMediaItem.Placeholder) {
-        // The limit counts every working entry, including placeholders still processing. For
-        // example, with 2 entries present and 3 uris selected, the first two are added and the
-        // third shows chatAttachmentLimit, provided each earlier uri's callback has already
-        // inserted its entry.
-        if (uiStateFlow.value.workingMediaMap.size >= 4) {
-            infoBarManager.show(ErrorStrings.chatAttachmentLimit)
-        } else {
-            val workingUiItem = listOf(placeholder.uri)
-            // process receives a one-item list and reports progress per UUID through this
-            // callback. Its return value pairs each UUID with a processing result, which is
-            // handled after processing ends.
-            interactors.processMedia.process(workingUiItem) { uuid, progress ->
-                val updatedPlaceholder = placeholder.copy(progress = progress)
-                uiStateFlow.update { currentChatState ->
-                    // Once processing has made progress, an entry the user already removed is not added back
-                    if (currentChatState.workingMediaMap.containsKey(uuid) || !(progress > 0f)) {
-                        currentChatState.copy(
-                            workingMediaMap = currentChatState.workingMediaMap + (uuid to updatedPlaceholder)
-                        )
-                    } else {
-                        currentChatState
-                    }
-                }
-            }.forEach { (uuid, result) ->
-                result.onSuccess { mediaItem ->
+                } else {
+                    currentChatState
+                }
+            }
+        }.forEach { (_, result) ->
+            result.onSuccess { mediaItem ->
+                // An item removed during processing is not uploaded
+                if (isAttached(uuid)) {
                     val uploadResult = interactors.uploadMedia.upload(mediaItem)
                     uploadResult.onSuccess { attachment ->
                         uiStateFlow.update { currentChatState ->
-                            // we should make sure the working map still contains a value for this entry. If the
-                            // item was removed before the upload finished, nothing is applied to the output map.
+                            // If the item was removed before the upload finished, nothing is
+                            // applied to the output map.
                             if (currentChatState.workingMediaMap.containsKey(uuid)) {
-                                // The placeholder is replaced by the processed item, and the
-                                // attachment is stored under the same UUID that handleSendChat and
-                                // removeAttachment use.
                                 currentChatState.copy(
                                     workingMediaMap = currentChatState.workingMediaMap + (uuid to mediaItem),
                                     outputMediaMap = currentChatState.outputMediaMap + (uuid to attachment)
@@ -369,8 +446,24 @@
                     }
                     uploadResult.onFailure { error -> handleError(error) }
                 }
-                result.onFailure { error -> handleError(error) }
-            }
+            }
+            result.onFailure { error -> handleError(error) }
+        }
+        dropIfUnfinished(uuid)
+    }
+
+    private fun isAttached(uuid: UUID): Boolean =
+        uiStateFlow.value.workingMediaMap.containsKey(uuid)
+
+    /**
+     * Called when the work on an attachment has ended. One that is still pending has failed; it
+     * gives its slot back and holds back a send that waits for it.
+     */
+    private fun dropIfUnfinished(uuid: UUID) {
+        if (uuid in uiStateFlow.value.pendingAttachmentIds()) {
+            // Counted before the entry goes, so the waiting send sees the failure when it wakes up
+            failedAttachments.incrementAndGet()
+            removeAttachment(uuid)
         }
     }
 
